The group picker for batch product editing loses unconfirmed work when the system recreates the screen, for example after a rotation or when the app returns from the background. The ticks go back to what they were when the picker was opened, with no hint that anything changed, so a user can confirm the wrong groups for a whole batch of products.

Ticks and unticks made before confirming should still be there after recreation. This should also hold when groups arrive in several steps, or when the screen is recreated again before the list has loaded.

The picker keeps nothing of its own about the selection. In onCreate it calls super with savedInstanceState, reads the product list and type from the arguments, and builds GroupPickerPresenterImpl from those two values. The saved state is otherwise ignored. showGroups then receives a list and a set of selected keys and hands both straight to a new ProductGroupAdapter.

That is fine the first time the picker opens. On recreation the arguments are the same as before, so the new presenter starts from the same products and probably works out the same initial ticks. Whatever the user did in between lived only in the old presenter and its set, and that is gone.

Take a picker whose initial set is {"42"}. The user unticks group 42 and ticks group 7, so the live set is {"7"}. After a rotation the present lines build a presenter from the arguments and showGroups gets {"42"} again. The screen looks normal, yet it now shows the opposite of what the user chose, and this is a batch operation, so a mistaken confirmation touches every product in it.

The right place to carry this is the fragment's instance state, not the arguments. The arguments describe what the picker was opened with, and ProductListFragment supplies them through newInstance with the product items and the list type. Rewriting them as the user taps would blur that meaning, and the product list has no obvious slot for a pending choice anyway. A list of key strings in the saved Bundle is small and separate.

What to store is the next question. I could store just the toggles the user made, but replaying them is only right if the new presenter starts from exactly the same ticks as the old one. Storing the whole selection and comparing it with what the new presenter offers is safer: a group is toggled only where the two disagree, so if the starting point has moved, the result is still what the user last saw.

Restoring should go through presenter.toggleGroup, the same call a tap makes. Writing into the set directly from the fragment would be shorter, but the presenter may keep more than the set, and the fragment's comment promises that it never changes the selection itself. With toggleGroup that promise holds. It still has to be checked that the presenter accepts toggles while its showGroups call is running, since I replay them there, after the adapter has been assigned and attached. Assigning first matters because toggleGroup probably leads to refreshList, which throws if no adapter exists yet.

For the example, the saved list is ["7"]. When showGroups arrives with groups 7, 42 and 99 and the set {"42"}, group 7 is wanted but not ticked, group 42 is ticked but not wanted, and group 99 agrees. So 7 and 42 are toggled, 99 is left alone, and the set ends as {"7"}, provided toggleGroup flips membership as its name says.

The simple version would drop the restored keys after the first showGroups. I don't want that, because the first list may be empty or hold only some of the groups, and the remaining choices would be lost. Instead each group is settled once, when it first turns up. A group the user has not been shown since recreation cannot have been tapped since, so its restored state is still the right one whenever it does appear.

Settling once matters in the other direction too. If showGroups runs again after a pull to refresh, the groups already settled must not be compared with the restored keys again, or a tick the user has since removed would come back. After settling, the live set is the only authority for that group, and a reload does to it whatever it does today. All groups of a list are marked as settled before any toggle is sent, so a nested showGroups would not replay them twice.

Saving has to respect the same split. Suppose the restored list is ["7"], the initial set is {"42"}, and so far only group 7 has been listed. Group 7 is toggled on, so the live set is {"7", "42"}, with 42 still waiting to be unticked. If the screen is recreated again now, saving the live set would bring 42 back. The saved value therefore takes live ticks for settled groups and restored ones for the rest, which gives {"7"}.

That rule also covers recreation before any groups have loaded. Nothing is settled then and the fragment has no live set, so the restored keys are written out again unchanged. On a first opening that is interrupted before showGroups, there is neither a live set nor a restored one, and nothing is stored, so the next onCreate behaves as a fresh start. An empty stored list is different: it means the user unticked everything, and getStringArrayList tells the two apart by returning null only when the entry is absent.

The row binding compares String.valueOf(entity.id) against the set. The restore must use precisely the same form of key, or it would toggle groups that already agree. I prefer one small helper that both use to repeating the expression, so a ticked row and a restored row cannot drift apart. The checkbox shows the same result for the same set as it does now.

For callers nothing moves. newInstance, the argument keys and the contract methods keep their shape, and a picker opened and confirmed without being recreated sends no additional toggles, because there is no restored selection to compare. The visible difference is limited to recreated screens. The cost is a few short strings in the Bundle, tiny next to the product list the arguments already carry.

Tests can target the comparison directly, since it needs only groups and sets. They should pin the {"42"} to {"7"} case, an empty restored list that unticks everything, an empty first list followed by a full one, and a second call that yields no toggles for settled groups. The merge needs the partly loaded case above. On top of that, one recreation test with a fake presenter should check that toggleGroup is called for exactly the groups that differ.

@@ -5,7 +5,8 @@
  * and this view receives its presenter through setPresenter. After that, lifecycle steps and taps
  * are forwarded to the presenter, which drives the view back through ProductGroupContract.View2
  * methods such as showGroups, refreshList and onGroupsSaved. Each row's checkbox is ticked when
- * the group's id, as a decimal string, is in the selected key set.
+ * the group's id, as a decimal string, is in the selected key set. Picks that are not confirmed yet
+ * travel through the instance state and are replayed on the presenter after a recreation.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -48,6 +49,12 @@
  */
 public class ProductMultipleEditGroupFragment extends DialogSupportFragment implements ProductGroupContract.View2 {
 
+    /**
+     * Instance state entry for the unconfirmed selection. It is absent when no selection was known
+     * yet, and an empty list when the user has unticked every group.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -71,6 +78,17 @@
      * first showGroups.
      */
     private ProductGroupAdapter adapter;
+
+    /**
+     * The set last passed to showGroups, kept by reference so that onSaveInstanceState sees later
+     * changes; null before the first showGroups.
+     */
+    private Set<String> selectedKeys;
+
+    /**
+     * The selection saved by the previous instance; null when there is nothing to restore.
+     */
+    private RestoredSelection restoredSelection;
 
     /**
      * Stores the values under the same keys that onCreate reads, so the two must change together.
@@ -128,10 +146,35 @@
         Bundle args = getArguments();
         ArrayList<ProductItem> productList = args.getParcelableArrayList("product_list");
         String productType = args.getString("product_type");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                restoredSelection = new RestoredSelection(savedKeys);
+            }
+        }
+
         // the presenter registers itself with this view
         new GroupPickerPresenterImpl(this, productList, productType);
     }
 
+    /**
+     * Stores the selection as the user left it, including restored picks whose groups have not
+     * been listed again yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<String> keys = selectedKeys;
+        if (restoredSelection != null) {
+            keys = restoredSelection.mergeWith(selectedKeys);
+        }
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(keys));
+        }
+    }
+
     public void bindPresenter(ProductGroupContract.Presenter presenter) {
         this.presenter = Preconditions.requireNonNull(presenter);
     }
@@ -150,12 +193,20 @@
     /**
      * Builds a fresh adapter and click listener on every call. A tap looks up the group at the
      * clicked position and hands it to presenter.toggleGroup; the fragment itself never changes
-     * the selection.
+     * the selection. Restored picks take the same route: groups that differ from the restored
+     * selection are toggled through the presenter, once the adapter is in place.
      */
     @Override
     public void showGroups(List<ProductGroupEntity> groups, Set<String> selectedKeys) {
+        this.selectedKeys = selectedKeys;
         adapter = new ProductGroupAdapter(context, groups, selectedKeys);
         mRecyclerView.setAdapter(adapter);
+
+        if (restoredSelection != null) {
+            for (ProductGroupEntity group : restoredSelection.settle(groups, selectedKeys)) {
+                presenter.toggleGroup(group);
+            }
+        }
 
         mRecyclerView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -260,6 +311,60 @@
         public ProductGroupSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    /**
+     * The form in which a group appears in the selected key set.
+     */
+    private static String groupKey(ProductGroupEntity group) {
+        return String.valueOf(group.id);
+    }
+
+    /**
+     * A selection carried over from a previous instance. Each group is settled once, when it is
+     * first listed; from then on the presenter's set alone decides whether it is selected.
+     */
+    static class RestoredSelection {
+
+        private final Set<String> restoredKeys;
+        private final Set<String> settledKeys = new HashSet<>();
+
+        RestoredSelection(List<String> restoredKeys) {
+            this.restoredKeys = new HashSet<>(restoredKeys);
+        }
+
+        /**
+         * Settles the groups not listed before and returns those that must be toggled to match
+         * the restored selection.
+         */
+        List<ProductGroupEntity> settle(List<ProductGroupEntity> groups, Set<String> selectedKeys) {
+            List<ProductGroupEntity> differing = new ArrayList<>();
+            for (ProductGroupEntity group : groups) {
+                String key = groupKey(group);
+                if (settledKeys.add(key) && restoredKeys.contains(key) != selectedKeys.contains(key)) {
+                    differing.add(group);
+                }
+            }
+            return differing;
+        }
+
+        /**
+         * Takes settled groups from selectedKeys and all others from the restored selection.
+         * selectedKeys may be null while no groups have been shown.
+         */
+        Set<String> mergeWith(@Nullable Set<String> selectedKeys) {
+            Set<String> merged = new HashSet<>(restoredKeys);
+            merged.removeAll(settledKeys);
+            if (selectedKeys != null) {
+                for (String key : selectedKeys) {
+                    if (settledKeys.contains(key)) {
+                        merged.add(key);
+                    }
+                }
+            }
+            return merged;
         }
     }
 
@@ -301,7 +406,7 @@
         protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProductGroupEntity entity = data.get(position);
 
-            ((ProductGroupSelectViewHolder) holder).groupSelectCheckbox.setChecked(selectedKeys.contains(String.valueOf(entity.id)));
+            ((ProductGroupSelectViewHolder) holder).groupSelectCheckbox.setChecked(selectedKeys.contains(groupKey(entity)));
             ((ProductGroupSelectViewHolder) holder).groupTitleTv.setText(entity.name);
 
             // The format resource is filled with entity.count; a placeholder of the wrong kind for
